An album can only be opened at a numeric position, so a screen that knows just a picture's id must search the id list itself. Let callers select the current picture by its id, and tell them when the album lacks that picture, leaving the current selection alone.

The stored index is a position in mAlbumList, and setIndex assigns whatever int it is given without looking at the list. The list itself holds picture ids, and getAlbumListItem translates only one way, from position to id. A caller holding an id has no direct route to the index. It must take the list and search it. Both values are plain ints, so passing an id to setIndex by mistake compiles and is stored silently. The gallery starts its pager at getIndex() and builds its counter from getIndex() + 1 and the list size, so a wrong index there is something users would notice.

I want the missing lookup next to getAlbumListItem, and a second setter that uses it. Changing setIndex to accept ids is out of the question, because callers already pass positions and an int cannot say which meaning is intended. Storing the current id instead of a position would change what getIndex works from, for no gain here. The lookup can rest on indexOf: the int argument is boxed to Integer and compared by equality, so large ids match as well as small ones.

Take a list of 40, 17, 93 with the index at 0. Today setIndex(93) stores 93, and the counter would read 94 of 3. Selecting by id 93 stores 2 and returns true. Selecting by id 55 finds nothing, returns false and leaves the index at 0, so the caller decides what to do next. An empty album behaves like the second case.

If an id occurs twice, the first position wins, which the comment should state. The index stays a position afterwards: inserting an id at the front later does not move it along, so a caller should select once the list is filled. Tests should pin down a hit at the first and last positions, a miss that keeps a non-zero index, and a duplicated id.

@@ -24,6 +24,13 @@
 	
 	public int getAlbumListItem(int index){
 		return mAlbumList.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first entry equal to pic_id, or -1 if the album does not list it.
+	 */
+	public int getAlbumListPosition(int pic_id){
+		return mAlbumList.indexOf(pic_id);
 	}
 	
 	public int getAlbumListSize(){
@@ -60,6 +67,19 @@
 	
 	public void setIndex(int index){
 		this.index=index;
+	}
+	
+	/**
+	 * Points the index at the first entry equal to pic_id and returns true. If the album does not
+	 * list that id, the index stays as it is and the result is false.
+	 */
+	public boolean setIndexByPicId(int pic_id){
+		int position = getAlbumListPosition(pic_id);
+		if (position < 0) {
+			return false;
+		}
+		this.index = position;
+		return true;
 	}
 	
 	public AlbumItem getAlbumMap(int pic_id) {
